The welfare, read record and search buttons in the shelf toolbar each carry their own copy of the same checks before opening a page. They ignore the click while books are being deleted, and they handle edit mode. A rule change has to be made three times and is easy to miss once. Please keep these checks in one place, with every button behaving exactly as it does now.

The click handlers for ivWelfare, ivReadRecord and rlSearch all begin the same way. Each returns early when ShelfVM.isDeletingBooksStatic() is true, then calls ShelfBookUtil.getSelectedBookIds() when ShelfVM.isNeedRefreshStatic() is true, and only then does its own work. That work is the only real difference: one handler starts the welfare page, one sets a source node and starts the read record page, and one starts search. The comment explaining the early return sits only on the first handler, so someone reading the search handler has to work the reason out again.

I want one private function in the fragment, setToolbarClickListener, which takes the view and a lambda that opens the page. It registers the click through the existing setClickListener, runs both checks and then calls the lambda. I prefer this to a boolean helper that each handler would query, because every handler would then still need its own if and its own return@setClickListener, and a fourth button could leave them out. With the wrapper, the checks come with the registration. The parameter type is View, which should suit setClickListener, since it already accepts these three different buttons.

The order inside the wrapper has to stay as it is. Take a tap on rlSearch while isDeletingBooksStatic() returns true: today the handler returns before anything else, and with the wrapper it returns at the same point, so the search page does not start. Now take a tap on ivReadRecord with isDeletingBooksStatic() false and isNeedRefreshStatic() true. Today getSelectedBookIds() runs first, then the source node is set with origin "sj" and contentType "read_record", then the page starts. With the wrapper the sequence is identical, because the source node code is part of the lambda and the lambda runs last. Setting the source node before the checks would be a mistake, since a tap ignored during a delete would then still change the tracked source.

One detail looks removable but should stay. The result of getSelectedBookIds() is discarded in all three handlers, and its name reads like a plain getter. It probably has some effect beyond its return value, and confirming that is a separate question, so the wrapper calls it under the same condition as before. Both ShelfVM flags are also still read at the moment of the click, not when the listener is registered, because the checks sit inside the click lambda.

Nothing changes for code outside the class. The new function is private, and ShelfMSImpl can go on creating the fragment with ShelfFragment() and no arguments. A test should pin down two things for each of the three buttons: a click during deletion opens no page and, for ivReadRecord, sets no source node, while a click with both flags false opens the matching page without calling getSelectedBookIds().

@@ -103,38 +103,17 @@
     }
 
     override fun initObservers() {
-        setClickListener(mViewBinding.ivWelfare) {
-            // Toolbar clicks are ignored while books are being deleted.
-            if (ShelfVM.isDeletingBooksStatic()) {
-                return@setClickListener
-            }
-            if (ShelfVM.isNeedRefreshStatic()) {
-                ShelfBookUtil.getSelectedBookIds()
-            }
+        setToolbarClickListener(mViewBinding.ivWelfare) {
             WelfareMR.get().welfare().start()
         }
-        setClickListener(mViewBinding.ivReadRecord) {
-            if (ShelfVM.isDeletingBooksStatic()) {
-                return@setClickListener
-            }
-
-            if (ShelfVM.isNeedRefreshStatic()) {
-                ShelfBookUtil.getSelectedBookIds()
-            }
-
+        setToolbarClickListener(mViewBinding.ivReadRecord) {
             SourceNodeTracker.setSourceNode(SourceNode().apply {
                 origin = "sj"
                 contentType = "read_record"
             })
             ShelfMR.get().readRecord().start()
         }
-        setClickListener(mViewBinding.rlSearch) {
-            if (ShelfVM.isDeletingBooksStatic()) {
-                return@setClickListener
-            }
-            if (ShelfVM.isNeedRefreshStatic()) {
-                ShelfBookUtil.getSelectedBookIds()
-            }
+        setToolbarClickListener(mViewBinding.rlSearch) {
             SearchMR.getInstance().search().start()
         }
         // Only onBooksReplaced and onRequestError do work; the loading and refresh callbacks are
@@ -206,6 +185,21 @@
                     }.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs openPage when view is clicked. Toolbar clicks are ignored while books are being deleted.
+     */
+    private fun setToolbarClickListener(view: View, openPage: () -> Unit) {
+        setClickListener(view) {
+            if (ShelfVM.isDeletingBooksStatic()) {
+                return@setClickListener
+            }
+            if (ShelfVM.isNeedRefreshStatic()) {
+                ShelfBookUtil.getSelectedBookIds()
+            }
+            openPage()
         }
     }
 
